In the sign-in day list, a day the user can still make up (reissueFlag 1) looks almost the same as a day with nothing to do (reissueFlag 0). Both are flat grey cards with the same text colors, and only the title 补签 tells them apart, so the chance to make up a day is easy to miss.

Give make-up cards a thin green outline and a green title. No other card may show the outline, including when its view previously displayed a make-up day. Screens that create the adapter should not need any changes.

The adapter picks a look for each unsigned day from item.reissueFlag. The branches for "0" and "1" are nearly identical: both use color_f6f6f6 for the card background, color_333333 for the content text and color_999999 for the title. The comment above the when says the same, describing 1 as the same grey card titled 补签. The title word is therefore the only cue that separates a day that can be made up from one that offers nothing, and it is drawn in the paler of the two greys.

I want the "1" card to stand out without competing with the "2" card, which has white text on green and is raised by xdp_6_0. Filling the make-up card with green would blur that difference, and it would also move it closer to the signed look, which uses the light green color_a4ebd3. Raising it would borrow the other cue that belongs to "2". A thin outline on the grey background is a separate signal, and a green title ties the outline to the word 补签. The card stays grey and flat, so it reads as secondary to "2".

The card is a RoundLinearLayout whose RoundViewDelegate already receives the background color in these branches. The same delegate has setStrokeColor and setStrokeWidth, so the outline can follow the rounded shape with no new drawable or layout resource. The stroke width setter takes dp and converts it itself, so I pass a plain 1 rather than a pixel dimension. For the color I reuse app_green, which the signed branch already uses for its title.

The main risk is recycling. An outline is state on the view, so a card that showed a "1" day keeps it until something clears it. The file already treats elevation this way: the "1" branch sets it to xdp_0 on every bind, even though only "2" raises a card. I follow that pattern and let every branch state whether it wants the outline. One small private function, setReissueOutline, takes the delegate and a Boolean. It sets color and width for true, and width 0 for false. The color can stay behind when the width is 0, because a stroke of zero width is not drawn.

I also considered clearing the outline once before the branches and setting it only for "1". That needs fewer calls, but each branch here spells out its own look and gets the delegate locally. An outline handled elsewhere would be the one part of the style that a reader of a branch does not find there. It would also clear and then set the stroke on every bind of a make-up card. The per-branch calls cost one line each, and the intent stays next to the colors.

A reissueFlag outside "0", "1" and "2" needs a decision. Today the when has no else, so such an item keeps whatever styling the view had. That is tolerable for a grey tone, but a leftover outline would wrongly announce a day that can be made up. I add an else that only removes the outline and leaves the other styling alone, and I adjust the comment to say so. A null flag, if the bean ever carries one, lands in the same place.

Take an item with hasSignFlag "0", reissueFlag "1" and amount 5. Under the present lines the content reads +5 in color_333333, and the title reads 补签 in color_999999 on a color_f6f6f6 card with no stroke set by the adapter. Under the new lines the content, background and zero elevation are the same, while the title becomes app_green and the card gains a 1 dp app_green outline. If the same view is then bound to an item with reissueFlag "0", that branch sets the stroke width to 0 and the title color back to color_999999.

Signing is the other transition that matters. When a make-up day becomes signed, its hasSignFlag turns to "1" and the signed branch runs instead of the when. That branch sets color_a4ebd3 and would otherwise leave the outline around the signed card, so it has to clear it as well.

PointsCenterActivity creates the adapter with R.layout.item_point_sign and viewModel.signDataList. The constructor keeps its two parameters, so that call compiles as before and the screen picks up the new look by itself. One thing still has to be checked: whether item_point_sign declares a stroke of its own on card_rl. It probably does not, but if it does, setting the width to 0 would override it on all the other cards.

A test should bind one view holder several times in sequence and read the stroke width from the card's delegate. After a "1" item the width should be above zero and the title color should be app_green. After a signed item, a "0", a "2" and an unknown flag, each bound directly after a "1", the width should be 0. Those sequences matter more than fresh binds, because a new view can look right even when a branch forgets to clear the outline.

@@ -1,7 +1,8 @@
 /*
  * Styles each sign-in day card from a PointSignDataBean. A signed day, with hasSignFlag 1, gets
  * the green signed look and passes true to setGone for img_finish. An unsigned day shows its
- * amount and takes one of three styles from reissueFlag. Each branch sets colors directly on the
+ * amount and takes one of three styles from reissueFlag, and a day that can be made up also gets
+ * a green outline. Each branch sets colors directly on the
  * card's RoundViewDelegate, on the title and content text, and on the content's GradientDrawable
  * background.
  */
@@ -20,6 +21,25 @@
 
 class PointSignAdapter(layoutResId: Int,data: ObservableList<PointSignDataBean>?) :
     BaseDataBindingAdapter<PointSignDataBean>(layoutResId,data){
+
+    companion object{
+        // Width in dp, RoundViewDelegate converts it to pixels itself.
+        private const val REISSUE_STROKE_DP=1
+    }
+
+    // Draws a thin green outline around a card whose day can be made up, and takes it off any
+    // other card. Cards are recycled, so every branch of convert has to call this.
+    private fun setReissueOutline(roundViewDelegate:RoundViewDelegate,canReissue:Boolean){
+        if (canReissue){
+            roundViewDelegate.setStrokeColor(mContext!!.resources.getColor(R.color.app_green))
+            roundViewDelegate.setStrokeWidth(REISSUE_STROKE_DP)
+        }
+        else{
+            // A stroke of width 0 is not drawn, so its color can stay as it is.
+            roundViewDelegate.setStrokeWidth(0)
+        }
+    }
+
     override fun convert(helper: BaseDataBindingViewHolder, item: PointSignDataBean) {
 
         // These casts throw if the layout uses other view types for these ids.
@@ -37,6 +57,8 @@
             if ("1" ==item.hasSignFlag){
                 val mRoundViewDelegate:RoundViewDelegate = mRoundLinearLayout.delegate
                 mRoundViewDelegate.setBackgroundColor(mContext!!.resources.getColor(R.color.color_a4ebd3))
+                // A day that was just made up loses its outline once it is signed.
+                setReissueOutline(mRoundViewDelegate,false)
                 mTitle.setTextColor(mContext!!.resources.getColor(R.color.app_green))
                 mContent.text=""
                 mTitle.text="已签"
@@ -48,12 +70,14 @@
                 helper.setGone(R.id.img_finish,false)
             // An amount of 5 shows as +5.
             mContent.text="+"+item.amount
-            // A value of 0 gives a plain grey flat card, 1 gives the same grey card titled 补签, and
-            // 2 gives a green card with white text raised by the xdp_6_0 elevation. Only 1 sets
-            // the title text, and any other value leaves the card's styling as it was.
+            // A value of 0 gives a plain grey flat card, 1 gives the same grey card titled 补签 with
+            // a green title and outline, and 2 gives a green card with white text raised by the
+            // xdp_6_0 elevation. Only 1 sets the title text. Any other value takes the outline off
+            // and otherwise leaves the card's styling as it was.
             when(item.reissueFlag){
                 "0"->{
                     val mRoundViewDelegate:RoundViewDelegate = mRoundLinearLayout.delegate
+                    setReissueOutline(mRoundViewDelegate,false)
                     mRoundViewDelegate.setBackgroundColor(mContext!!.resources.getColor(R.color.color_f6f6f6))
                     mContent.setTextColor(mContext!!.resources.getColor(R.color.color_333333))
                     mTitle.setTextColor(mContext!!.resources.getColor(R.color.color_999999))
@@ -66,9 +90,10 @@
                 "1"->{
                     val mRoundViewDelegate:RoundViewDelegate = mRoundLinearLayout.delegate
                     mRoundViewDelegate.setBackgroundColor(mContext!!.resources.getColor(R.color.color_f6f6f6))
+                    setReissueOutline(mRoundViewDelegate,true)
                     mTitle.text="补签"
                     mContent.setTextColor(mContext!!.resources.getColor(R.color.color_333333))
-                    mTitle.setTextColor(mContext!!.resources.getColor(R.color.color_999999))
+                    mTitle.setTextColor(mContext!!.resources.getColor(R.color.app_green))
                     drawable?.setColor(mContext!!.resources.getColor(R.color.color_e2e2e2));
                     val ele = mContext!!.resources.getDimension(R.dimen.xdp_0)
                     mRoundLinearLayout.setElevation(ele)
@@ -79,8 +104,13 @@
                     mContent.setTextColor(mContext!!.resources.getColor(R.color.white))
                     mTitle.setTextColor(mContext!!.resources.getColor(R.color.white))
                     drawable?.setColor(mContext!!.resources.getColor(R.color.app_green));
+                    setReissueOutline(mRoundViewDelegate,false)
                     val ele = mContext!!.resources.getDimension(R.dimen.xdp_6_0)
                     mRoundLinearLayout.setElevation(ele)
+                }
+                else->{
+                    // A leftover outline would announce a day that cannot be made up.
+                    setReissueOutline(mRoundLinearLayout.delegate,false)
                 }
             }
         }
